The community object is harder to read than its job requires. Both stored settings keep an in-memory copy that is never read, every access spells out the full preference lookup, and each request goes through the same throwaway manager variable. Anyone who wants a plain thread list from the full thread call must also pass a row of nulls for paging and search values they do not use, and its documentation describes the shared parameters twice. Please tidy this up. Existing calls, stored values and requests must stay the same; callers of the full thread call may now omit the unused paging and search arguments.

I start with the two stored properties, because they look like ordinary state and are not. Each is declared with an initial value and each setter writes to the backing field, yet neither getter reads it. The value always comes from the preference controller. So the object carries a Long and a Boolean that nothing can observe, and a comment on each getter has to warn the reader about it. A declaration that needs such a warning is better replaced by one that cannot mislead.

In Kotlin the backing field exists only because there is an initializer and because the setter mentions field. If I drop both, the property becomes purely computed. The setter for the community id currently stores the argument in field and then hands field to the controller; passing the argument directly gives the controller the same number. Nothing about the property's name, type or mutability changes, so reads and assignments from outside compile as before.

A concrete case helps. Assigning 12 to lastAccessCommunityId today writes 12 to the field, sees that it is not 0L, and calls setLastAccessCommunityId with 12. With the computed form the field write is gone and the controller still receives 12. Assigning 0 today sets the field to 0 and calls removeLastAccessCommunityId; afterwards it makes only that removal call. I know the community UI does assign 0 here, so that branch matters and has to survive exactly.

The alert flag follows the same pattern. Assigning true calls setRegionChangeAlertShown and assigning false calls removeRegionChangeAlertShown, and neither branch depends on the field. The same UI code assigns true. I keep the comment that explains why false removes the key, because it describes a choice about stored data that the code alone does not explain.

The controller lookup is written out six times across those accessors. I want one private name for it. The tempting version is a val initialised once, but that would fix the moment of the lookup to when this object is first touched, and would hold on to whatever instance came back. I do not know whether getInstance depends on setup having run or could ever return something different later, so I give the private property a getter that does the lookup on each access. That keeps today's timing and adds no state.

Next come the three places that send a request. Each one creates a manager, stores it in requestManager, calls enqueue on it and never mentions it again. The local name says nothing that the constructor call does not. Calling enqueue directly on the new instance keeps one manager per call, which the comment in the community info function points out, and passes the same request, response class and callback in the same order.

I considered going further and adding a private generic function that takes a request, a response class and a callback. Two of the three sends use NXPCommunityRequestManager and the third uses NXPInfaceRequestManager, so it would either cover only two calls or take the manager as a parameter too. It would also have to name a common type for the request argument, and nothing in these lines says what enqueue declares there. Once each send is a single statement, such a function would save almost nothing, so I leave it out.

The short fetchThreads overload is the most awkward part. It passes eleven positional arguments to the full one, seven of them null in a row. To check that 4 is the page size and that the first null is lastKey, a reader has to count against the other signature. Three of the seven nullable parameters are Int? for page numbers, block sizes and positions and two are List<Long>? for keys, so a misplaced real value could even compile in some positions.

The cause is that the full overload gives defaults to pageSize and paginationType but not to the seven nullable parameters after them. Null is already what the short overload passes for all seven, so it is the natural default. With that in place the short form can name just what it means: the board, a page size of 4, the MORE mode and the callback. I keep "MORE" explicit, although it equals the default, because the comment above promises that mode and the promise should not hinge on another signature.

For example, fetchThreads with board 7 and a callback today reaches the full overload as 7, 4, "MORE", seven nulls and the callback. After the change the same eleven values arrive, with the seven nulls supplied by defaults. A direct call to the full overload that lists every argument is also unaffected, since a default only applies when an argument is omitted. What is new is that a call naming only a board, a page size and a callback is accepted, where today it does not compile.

Adding defaults makes me check overload resolution. The community UI calls fetchThreads with a board id and a named callback, and once every middle parameter has a default, both overloads could accept that call. Kotlin prefers the candidate that does not need default values when they otherwise match equally, so that call still picks the short overload and still asks for 4 threads, not 25. Inside the short overload there is no recursion either, because it names pageSize, which only the full overload declares. For the same reason I do not merge the two: one function has a single default page size, and merging would change either the 4 or the 25.

The documentation on the full overload should move with the signature. It has one parameter list for MORE and another for PAGE, which repeats boardId, pageSize, paginationType and callback, and mentions the default of 25 in only one of them. I fold these into a single list that tags the mode-specific entries with their mode and says that unused ones can be left out. The tags follow the present grouping exactly: lastKey belongs to MORE, and the page, block and search entries belong to PAGE. I do not add any validation of those combinations, since the function does not reject any today.

The positional construction of the threads request stays as it is. Naming those arguments would be clearer, but I would need the constructor's parameter names, and the comment beside it already warns about the order. Guessing names there would trade a readable hazard for a possible compile failure, so it is better left until someone works on the request class itself.

Tests should pin what must not move. With a substitute preference store, assigning 12 and then 0 should leave 12 stored and then the key removed, and assigning true and then false to the flag should behave likewise; a value changed directly in the store should show up on the next read. For threads, the two-argument call should produce a request with size 4, "MORE" and nulls, while the full call with the size omitted should produce 25. Whether the managers can be intercepted for that still has to be checked; if not, the compiler and a review of the argument mapping carry most of the weight.

@@ -18,40 +18,39 @@
  */
 object NXPCommunity {
     /**
+     * Looked up on every access, so this object keeps no copy of the controller or its values.
+     */
+    private val preferences: NXToyCommonPreferenceController
+        get() = NXToyCommonPreferenceController.getInstance()
+
+    /**
      * 저장되는 마지막 커뮤니티 이동 id
      */
-    var lastAccessCommunityId: Long = 0
-        get() {
-            // The getter never reads the backing field; the stored preference is the only source
-            // of truth.
-            return NXToyCommonPreferenceController.getInstance().lastAccessCommunityId
-        }
+    var lastAccessCommunityId: Long
+        // The stored preference is the only source of truth.
+        get() = preferences.lastAccessCommunityId
         set(communityId) {
-            field = communityId
             // Zero means "no community": it removes the key instead of storing 0.
             if (communityId == 0L) {
-                NXToyCommonPreferenceController.getInstance().removeLastAccessCommunityId()
+                preferences.removeLastAccessCommunityId()
             } else {
-                NXToyCommonPreferenceController.getInstance().setLastAccessCommunityId(field)
+                preferences.setLastAccessCommunityId(communityId)
             }
         }
 
     /**
      * 리젼 변경 메시지 표시 여부
      */
-    var regionChangeAlertShown: Boolean = false
-        get() {
-            // As above, the preference decides the value and the backing field is only written.
-            return NXToyCommonPreferenceController.getInstance().isRegionChangeAlertShown
-        }
+    var regionChangeAlertShown: Boolean
+        // As above, the preference decides the value.
+        get() = preferences.isRegionChangeAlertShown
         set(show) {
-            field = show
             // false removes the key rather than storing false, so "never shown" and "reset" read
             // the same.
             if(show) {
-                NXToyCommonPreferenceController.getInstance().setRegionChangeAlertShown()
+                preferences.setRegionChangeAlertShown()
             } else {
-                NXToyCommonPreferenceController.getInstance().removeRegionChangeAlertShown()
+                preferences.removeRegionChangeAlertShown()
             }
         }
 
@@ -74,12 +73,7 @@
             meta = metaData
         )
         // A new manager per call; the result arrives only through callback.
-        val requestManager = NXPCommunityRequestManager()
-        requestManager.enqueue(
-            request,
-            NXPGetCommunityResponse::class.java,
-            callback
-        )
+        NXPCommunityRequestManager().enqueue(request, NXPGetCommunityResponse::class.java, callback)
     }
 
     /**
@@ -92,53 +86,41 @@
         // This shortcut asks for 4 threads in MORE mode with no lastKey, which is the first batch.
         // The full overload's own default is 25.
         fetchThreads(
-            boardId,
-            4,
-            "MORE",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            callback
+            boardId = boardId,
+            pageSize = 4,
+            paginationType = "MORE",
+            callback = callback
         )
     }
 
     /**
      * 게시글 목록 가져오기
      *
-     * PaginationType = "MORE" 인 경우
-     * @param boardId             게시판 아이디
+     * (MORE), (PAGE) 표시는 해당 paginationType 에서만 사용하며, 생략 가능 (기본값: null)
+     *
+     * @param boardId            게시판 아이디
      * @param pageSize           한번에 보여지는 글 개수 (기본값: 25)
-     * @param paginationType       "MORE"
-     * @param lastKey            마지막 키
-     * @param callback             수신 결과
-     *
-     * PaginationType = "PAGE" 인 경우
-     * @param boardId             게시판 아이디
-     * @param pageSize           한번에 보여지는 글 개수
-     * @param paginationType       "PAGE"
-     * @param pageNo             게시글 목록 페이지
-     * @param blockSize          페이지네이션 블럭 사이즈
-     * @param blockStartKey      페이지네이션을 생성할 때 사용할 키값
-     * @param blockStartNo       blockStartKey의 정렬된 위치
-     * @param searchKeywordType  검색 키워드 형식
-     * @param keywords           검색 키워드
-     * @param callback             수신 결과
+     * @param paginationType     "MORE" (기본값) 또는 "PAGE"
+     * @param lastKey            (MORE) 마지막 키
+     * @param pageNo             (PAGE) 게시글 목록 페이지
+     * @param blockSize          (PAGE) 페이지네이션 블럭 사이즈
+     * @param blockStartKey      (PAGE) 페이지네이션을 생성할 때 사용할 키값
+     * @param blockStartNo       (PAGE) blockStartKey의 정렬된 위치
+     * @param searchKeywordType  (PAGE) 검색 키워드 형식
+     * @param keywords           (PAGE) 검색 키워드
+     * @param callback           수신 결과
      */
     fun fetchThreads(
         boardId: Long,
         pageSize: Int? = 25,
         paginationType: String = "MORE",
-        lastKey: List<Long>?,
-        pageNo: Int?,
-        blockSize: Int?,
-        blockStartKey: List<Long>?,
-        blockStartNo: Int?,
-        searchKeywordType: String?,
-        keywords: String?,
+        lastKey: List<Long>? = null,
+        pageNo: Int? = null,
+        blockSize: Int? = null,
+        blockStartKey: List<Long>? = null,
+        blockStartNo: Int? = null,
+        searchKeywordType: String? = null,
+        keywords: String? = null,
         callback: NXPNetworkCallback<NXPGetCommunityThreadsResponse>
     ) {
         // Arguments are passed by position, so their order must match the request constructor's
@@ -155,12 +137,7 @@
             searchKeywordType,
             keywords
         )
-        val requestManager = NXPCommunityRequestManager()
-        requestManager.enqueue(
-            request,
-            NXPGetCommunityThreadsResponse::class.java,
-            callback
-        )
+        NXPCommunityRequestManager().enqueue(request, NXPGetCommunityThreadsResponse::class.java, callback)
     }
 
     /**
@@ -172,11 +149,6 @@
         val senderId = NXPApplicationConfigManager.getInstance().getBoaraSenderIdPrefix() + communityId
         val request = NXPNewRecordNumRequest(senderId, apiKey)
         // New-post counts go through a different request manager from the community calls above.
-        val requestManager = NXPInfaceRequestManager()
-        requestManager.enqueue(
-            request,
-            NXPNewRecordNumResponse::class.java,
-            callback
-        )
+        NXPInfaceRequestManager().enqueue(request, NXPNewRecordNumResponse::class.java, callback)
     }
 }
